The HTTP callback cannot tell a bad server response apart from a bug in the caller's own callback. When the caller's onSuccess throws, the caller then also gets onFail with the generic network-failure message, so one request can produce both callbacks and a UI bug looks like a network error. An RPC result that is not a BaseResponse is not reported at all; it fails before the callback is reached. Each request should end in exactly one of onSuccess or onFail. Only real response or network problems should be reported as failures.

Today `handleResponse` wraps everything in one try block. That covers reading `errno`, turning `data` into JSON, parsing with `JsonUtil.objectFromJson`, and the calls into `callback.onSuccess` and `callback.onFail`. The catch reports any `Exception` as `new Error(-1, ...universal_net_failed)`. The comment inside the catch already admits the consequence: an exception thrown by the caller's own `onSuccess` lands in the catch and produces an `onFail` right after the `onSuccess` that started it. A caller that updates a screen in `onSuccess` and shows an error dialog in `onFail` ends up doing both. The dialog blames the network for what is really a bug in its own code.

The same shape hurts the server-error branch. When `errno` is nonzero the code calls `callback.onFail(new Error(response.errno, response.errmsg))` inside the try. If that `onFail` throws, the catch calls `onFail` a second time, now with -1 and the generic message, and the server's real errno and errmsg are replaced.

There is a second hole in `onSuccess(Object result)`. It casts straight to `BaseResponse` before `handleResponse` and its try block are reached. If the RPC layer ever delivers anything else, the `ClassCastException` goes back into the RPC layer and the callback hears nothing. The request never ends from the caller's point of view.

The core fix is to split working out what the response means from telling the caller about it. Inside the try I only decide on an outcome: either parsed `data` or a `failure` Error. The try still covers a null `response`, a failing `toString`, and `objectFromJson` throwing. In all of those neither value is set, and that later maps to the -1 network error, exactly as now. After the try, if there is no callback I return. Otherwise I hand a set `failure` to onFail, non-null `data` to onSuccess, and anything else to onFail with the network error. That last case also covers the existing rule that a null parse result counts as a failure.

The delivery itself goes through two small helpers that call the callback and catch what it throws, logging via `LogUtil.d` and `printStackTrace`. I considered letting callback exceptions propagate instead. That would reach the RPC layer's thread, where an uncaught exception may well crash the app. Today those exceptions are swallowed after the extra onFail, so propagating would be a sharper change than callers expect. Logging and stopping keeps them swallowed but drops the misleading second callback. `onFailure` uses the same failure helper. As a result, an exception thrown by the caller's `onFail` for an IOException is now logged rather than thrown back to the RPC layer. That is the one place where the behaviour callers see changes in that direction. I keep the `callback != null` check in `onFailure` so the string resource is only looked up when someone will receive it, as now. A small `networkError()` helper replaces the three copies of `new Error(-1, context.getString(R.string.universal_net_failed))`.

For the wrong result type, `onSuccess` checks `instanceof BaseResponse`. If the check fails, it logs and reports the -1 network error, since such a result cannot be read any better than an unparseable body. A null result also fails `instanceof`, so it gets the same -1 failure it gets today through the NPE in `handleResponse`.

Two examples. Suppose errno is 0, `data` parses into a `Bill`, and the caller's `onSuccess` throws an IllegalStateException. Today that gives onSuccess(bill) and then onFail(-1, net_failed). After the change it gives onSuccess(bill) only, and the exception is logged. Now suppose the result is the String "ok". Today a ClassCastException escapes and there is no callback at all. After the change there is one onFail(-1, net_failed). A response with errno 1001 and errmsg "busy" still yields exactly onFail(1001, "busy"). A null `data` with errno 0 still parses "{}".

The header comment says that "any thrown exception is reported through onFail", and the catch comment says onFail can follow onSuccess. Both become false and need rewriting. The public surface stays as it is: the constructor, `onSuccess`, `onFailure` and `handleResponse` keep their signatures. The Kotlin test builds `HttpCallback(context, Bill::class.java, ...)` and is unaffected.

A test should pin down several cases. A throwing `onSuccess` must not be followed by `onFail`. A throwing `onFail` on the errno branch must be called once with the server's code, not again with -1. A non-BaseResponse result must give a single onFail with -1. A null response and an unparseable body must still give onFail with -1. And a normal `Bill` body must still give onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Turns an RPC result into a PayServiceCallback call. A BaseResponse with errno 0 has its data
- * turned into JSON text and parsed into dataClass. A nonzero errno, a network failure, an
- * unparseable body or any thrown exception is reported through onFail, when a callback is set.
- * Failures without a server code use -1 and the localized network-failure string.
+ * turned into JSON text and parsed into dataClass. A nonzero errno, a network failure, a result
+ * that is not a BaseResponse or an unparseable body is reported through onFail, when a callback
+ * is set. Failures without a server code use -1 and the localized network-failure string.
+ * Each request ends in exactly one of onSuccess or onFail. An exception thrown by the callback
+ * itself is logged and never turned into a further onFail.
  */
 package com.kf.universal.base.http.callback;
 
@@ -37,7 +39,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The RPC layer is expected to deliver a BaseResponse here.
+        // The RPC layer is expected to deliver a BaseResponse here. Anything else cannot be read
+        // for errno and data, so it is reported like a body that could not be parsed.
+        if (!(result instanceof BaseResponse)) {
+            LogUtil.d(TAG, "fail [" + this.requestTag + "] : unexpected result " + result);
+            if (callback != null) {
+                deliverFail(networkError());
+            }
+            return;
+        }
         handleResponse((BaseResponse) result);
     }
 
@@ -45,11 +55,13 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + this.requestTag + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            deliverFail(networkError());
         }
     }
 
     public void handleResponse(BaseResponse response) {
+        T data = null;
+        Error failure = null;
         try {
             if (response.errno == 0) {
                 // A null data field is parsed as the empty object "{}", so parsing still runs
@@ -60,26 +72,50 @@
                 }
                 LogUtil.d(TAG, "success [" + this.requestTag + "] : " + json);
                 if (callback != null) {
-                    T data = JsonUtil.objectFromJson(json, dataClass);
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
+                    data = JsonUtil.objectFromJson(json, dataClass);
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + this.requestTag + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
-                }
+                failure = new Error(response.errno, response.errmsg);
             }
         } catch (Exception e) {
-            // Any exception ends in onFail with -1. This includes a null response and one thrown
-            // by the callback's own onSuccess, so onFail can follow onSuccess.
+            // A null response or a body that cannot be read ends here with neither data nor
+            // failure set, which is reported below as -1. The callback is not called in here.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            deliverFail(failure);
+        } else if (data != null) {
+            deliverSuccess(data);
+        } else {
+            deliverFail(networkError());
+        }
+    }
+
+    private Error networkError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
+
+    private void deliverSuccess(T data) {
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            // The response was fine; the failure is in the caller's own code, so it is not
+            // reported back as a network failure.
+            LogUtil.d(TAG, "callback onSuccess threw [" + this.requestTag + "] : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFail(Error error) {
+        try {
+            callback.onFail(error);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "callback onFail threw [" + this.requestTag + "] : " + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
